Native ad rows in the vocabulary word list never settle.

When an ad fails to load, the row keeps its loading shimmer running forever. Every time an ad row is bound again, even a row already showing an ad that is just scrolled back into view, the shown ad is hidden and a new request for five ads starts. Four of those five are thrown away. If a recycled row is rebound before its ad arrives, answers from the older request still land in it.

Each ad row should keep the ad it already shows. A failed load should clear the placeholder. Stale responses should not touch a row. Word rows stay as they are.

Today every bind of an ad row runs the same sequence. It starts the shimmer, hides the template, and, when `Constants.mnative` is set, calls `loadNativeAds` for that holder. It does this without checking whether the holder already has an ad. `loadNativeAds` builds a loader and asks for five ads. Each ad that arrives is styled into the template, made visible, and destroys the ad stored before it in `nativeAd`. The failure callback only logs.

Three problems follow. First, a failed load never stops the shimmer, so the row shows a loading placeholder for good. Second, scrolling away from the ad at position 8 and back rebinds that row. The rebind hides a perfectly good ad, shows the shimmer again, and fires another request. Up to five `onNativeAdLoaded` calls then replace one another in turn, and only the last survives. Third, the callbacks close over the holder, not over a particular bind. If a holder is recycled and rebound before its first request answers, two loaders feed the same holder, and up to ten ads can arrive into it.

I want the bind to branch on the row's state. If ads are switched off, the shimmer is stopped and hidden along with the template, as before; the only addition is stopping the animation, since it is no longer started first. If the holder already carries a `nativeAd`, the bind stops the shimmer, shows the template and requests nothing. Only a holder with no ad shows the shimmer, makes it visible, hides the template and starts a load. Making the shimmer visible matters because the failure path will now hide it. A later rebind of that same holder has to bring the placeholder back before retrying.

To tell stale callbacks from current ones, I give each `AdsHolder` an int counter. `loadNativeAds` increments the counter on entry, and its callbacks remember the value they were created with. An ad arriving for an older value is destroyed at once and never touches the views. A failure for an older value is ignored. I considered clearing or cancelling the older loader instead, but `adLoader` is a single adapter-wide field that each call replaces. It cannot identify which row a response belongs to, so a per-holder counter is the direct way.

The failure branch hides the shimmer only when its counter is current and the holder still has no ad. This matters for the click path. `onAdClicked` still calls `loadNativeAds` for the same holder to bring in a fresh ad, and that reload bumps the counter. If the reload fails, the row keeps the ad it already shows rather than losing its content. If it succeeds, the existing replace-and-destroy logic swaps the ads as it does now.

I also request one ad per load instead of five, through `loadAd` with the same request builder. Asking for five only made sense if all five were shown, but the loaded callback keeps only the last. With rebinds no longer reloading, one ad per empty row is exactly the demand. This changes the count of requests the network sees, and the task says why.

`loadNativeAds` keeps its public signature. It now casts its argument to `AdsHolder` on entry instead of inside the callbacks. A wrong holder still throws a class-cast exception as it always could, just earlier, and I reword its doc comment to match. The comment above the bind branch and the one above the request call become false, so both are rewritten. The `onAdClicked` comment stays true. The word rows, `getItemViewType`, `getItemCount` and the click listener are untouched, so the activity that creates the adapter with `this, this, list` and registers itself as listener sees no difference.

Take twenty records, which gives 23 rows with ads at 0, 8 and 16. Under the present code, scrolling to the bottom and back to the top binds row 0 twice and issues two requests for five ads each. Under the new code, the second bind finds `nativeAd` set and issues none. For a failed load at row 16, the present code leaves the shimmer animating indefinitely. The new code stops it and sets it to GONE, and the next rebind of that holder shows it again and retries.

For the recycling race, suppose holder H is bound to row 0, so its counter is 1 and a request is pending. H is then rebound to row 8 before an ad arrives. The counter becomes 2 and a second request starts. Today both responses write into H. With the change, the counter-1 ad is destroyed unseen and only the counter-2 result is shown or clears the placeholder. The trade-off is that if request 2 fails while request 1 succeeded, H shows nothing until its next rebind, which retries anyway.

A test should pin down several cases. A second bind of a holder that already has an ad must start no load. A failure for the current counter on an empty holder must hide the shimmer. A failure after a successful ad must leave the template visible. An ad delivered for an outdated counter must be destroyed without changing `nativeAd` or the template's visibility.

@@ -113,16 +113,22 @@
                 }
             });
         }else if (holder instanceof AdsHolder) {
-            // The shimmer runs and the template stays hidden until an ad arrives. A failed load
-            // only logs, so the shimmer keeps running on that row.
+            // A row that already holds an ad keeps showing it and requests nothing. Otherwise the
+            // shimmer runs and the template stays hidden until an ad arrives; a failed load hides
+            // the shimmer, and the next bind of that row shows it again and retries.
             AdsHolder adsHolder = (AdsHolder) holder;
-            adsHolder.shimmer_layout.startShimmer();
-            adsHolder.template.setVisibility(View.GONE);
-            if (Constants.mnative) {
-                loadNativeAds(context,holder);
-            } else {
+            if (!Constants.mnative) {
+                adsHolder.shimmer_layout.stopShimmer();
                 adsHolder.shimmer_layout.setVisibility(View.GONE);
                 adsHolder.template.setVisibility(View.GONE);
+            } else if (adsHolder.nativeAd != null) {
+                adsHolder.shimmer_layout.stopShimmer();
+                adsHolder.template.setVisibility(View.VISIBLE);
+            } else {
+                adsHolder.shimmer_layout.setVisibility(View.VISIBLE);
+                adsHolder.shimmer_layout.startShimmer();
+                adsHolder.template.setVisibility(View.GONE);
+                loadNativeAds(context,holder);
             }
         }
     }
@@ -171,6 +177,8 @@
         TemplateView template;
         ShimmerFrameLayout shimmer_layout;
         NativeAd nativeAd;
+        // Counts the loads started for this holder; callbacks of earlier loads are ignored.
+        int loadToken;
 
         AdsHolder(View itemView) {
             super(itemView);
@@ -185,31 +193,44 @@
     }
 
     /**
-     * viewHolder must be an AdsHolder, because the load callback casts it without a check. Each
-     * call builds a new loader and replaces adLoader.
+     * viewHolder must be an AdsHolder, because it is cast on entry without a check. Each
+     * call builds a new loader and replaces adLoader, and supersedes earlier loads of the holder.
      */
     public void loadNativeAds(Context context, ViewHolder viewHolder) {
+        final AdsHolder adsHolder = (AdsHolder) viewHolder;
+        final int token = ++adsHolder.loadToken;
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native));
         adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // An ad from a load that a later bind or click superseded is dropped unseen.
+                        if (token != adsHolder.loadToken) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         //Set ad on the holder.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
-                        ((AdsHolder) viewHolder).template.setStyles(styles);
-                        ((AdsHolder) viewHolder).template.setNativeAd(nativeAd);
+                        adsHolder.template.setStyles(styles);
+                        adsHolder.template.setNativeAd(nativeAd);
                         Log.d("checkads", "onNativeAdLoaded: " + nativeAd);
-                        ((AdsHolder) viewHolder).template.setVisibility(View.VISIBLE);
-                        ((AdsHolder) viewHolder).shimmer_layout.stopShimmer();
+                        adsHolder.template.setVisibility(View.VISIBLE);
+                        adsHolder.shimmer_layout.stopShimmer();
                         // The shown ad stays alive; the one it replaces in this row is destroyed.
-                        if (((AdsHolder) viewHolder).nativeAd != null) ((AdsHolder) viewHolder).nativeAd.destroy();
-                        ((AdsHolder) viewHolder).nativeAd = nativeAd;
+                        if (adsHolder.nativeAd != null) adsHolder.nativeAd.destroy();
+                        adsHolder.nativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("checkAdsFailed", "onAdFailedToLoad: " + loadAdError);
+                        // Only the latest load of a row without an ad clears its placeholder; a row
+                        // that already shows an ad keeps it.
+                        if (token == adsHolder.loadToken && adsHolder.nativeAd == null) {
+                            adsHolder.shimmer_layout.stopShimmer();
+                            adsHolder.shimmer_layout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -223,9 +244,8 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // Requests up to 5 ads. Each one that loads runs onNativeAdLoaded on the same holder, so
-        // the last to arrive is the one left showing.
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        // Requests a single ad, since a row shows only one.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
